The layout checks in the JBoss provisioning test wrap every expected fragment in a whole-file `matches` with leading and trailing `(?s).*`. Each call recompiles its pattern, and the engine has to swallow the entire XML file and backtrack through it. That work grows with file size and is worst when a check fails. The deployers check also splices the temporary common-components path into the regex unescaped. A path containing `+`, `(` or `.` can then fail wrongly or match too loosely. The checks should run cheaply, treat that path as literal text, and print the offending file when they fail.

Today `configFileProvisionsTheServer` checks element order in four files by calling `String.matches` on the whole file text. The first three regexes have the form `(?s).*A.*B.*`, and the deployers regex has the form `(?s).*A\s*B.*`. `matches` has to cover the entire input, so the leading `.*` first takes the whole file and then backtracks one character at a time until the first fragment fits. The middle `.*` does the same for the second fragment. `String.matches` also compiles a new `Pattern` on every call. The first three patterns are fixed strings, so that compilation is repeated for nothing.

What the tests actually ask is whether the fragments occur somewhere, in order. That is the question `Matcher.find()` answers. It scans forward from the start and stops at the first hit, with no outer `.*` on either side. `matches("(?s).*R.*")` holds exactly when `find` on R succeeds, so dropping the outer wildcards and switching to `find` keeps each check as strict as it is now. I also make the inner wildcard reluctant, `.*?`. That way the engine looks for the nearest later occurrence of the second fragment instead of running to the end of the file and backtracking. This changes the cost only, not whether a match exists.

The three fixed patterns become a static `Pattern[]` placed next to `SERVER_XML`. They are compiled once with `Pattern.DOTALL`, and the array is indexed the same way as the file names. I considered replacing them with `indexOf` chains. The first check ends in `codebase="\$\{common.components.home\}/[^"]*"/>`, though, and that needs a real character class. Keeping every check as a regex gives the four checks one shape. The deployers pattern depends on the per-test `common` path, so it is still compiled inside the test, once, and checked through the same helper.

That helper, `assertFinds`, takes a pattern and a text and asserts `find()`, using the text as the failure message. The first three checks currently call `assertTrue` with no message, so a failure says nothing about the file. With the helper it prints the file, the way the deployers and wsm-config checks already do. That is a sharper report, and the pass/fail outcome does not change.

The deployers pattern now concatenates `common.getPath()` straight into the regex, which is a real weakness. Take a temporary root like `/tmp/a+b/common_components`. Under the current line, `a+b` reads as "one or more a, then b". It matches `ab` or `aab` but never the literal `a+b` that provisioning writes, so a correct run fails. A path with a dot, such as `/tmp/junit1.x/common_components`, passes today, but the dot would accept any character there, which is looser than intended. Wrapping the path in `Pattern.quote` makes it match only literally. The first example then passes and the second is checked exactly. The rest of that pattern keeps its characters as they are, including `\\s*` between the roots, so the required adjacency stays the same.

Edge cases: `DOTALL` replaces the inline `(?s)`, so `.` still crosses newlines in the order checks. The deployers pattern has no wildcard that needs to cross lines, since its gap is `\s*`, which already matches newlines. It therefore needs no flag. A file where the first fragment appears several times but the second never follows is the slow case today, because of nested backtracking from the end. With `find` and a reluctant middle wildcard it still tries each start position, but it no longer rescans from the end of the file for every one.

Other changes: the file needs an import of `java.util.regex.Pattern`. The comment above the first check describes `(?s)` and the `.*` wrappers, so I rewrite it to say the patterns are found anywhere and that order is what they pin. The comment on the deployers check gains a note that the path is quoted. The `SERVER_XML` comment still holds, because its indices are still used by those assertions.

The test pins the same facts as before. `archives="*"` comes before the classpath entry, which keeps its placeholder. `other` comes before `tpa-agent`, and `SecurityDeployer` before `JpsSecurityDeployer`. The JPS deployer root directly follows the VFS root and now has to match the common path character for character. Nothing is loosened, and every other assertion in the method is left alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import oracle.wsm.agent.tpa.ToolRun;
@@ -39,6 +40,16 @@
    */
   private static final String[] SERVER_XML = { "conf/jboss-service.xml", "conf/login-config.xml",
       "deployers/security-deployer-jboss-beans.xml", "conf/bootstrap/deployers.xml" };
+
+  /**
+   * Order checks for the first three SERVER_XML files, compiled once. They are searched with find(),
+   * so no leading or trailing .* has to run over and back through the whole file.
+   */
+  private static final Pattern[] SERVER_XML_ORDER = {
+      Pattern.compile("archives=\"\\*\".*?<classpath archives=\"wsm-agent-jboss.jar\""
+          + " codebase=\"\\$\\{common.components.home\\}/[^\"]*\"/>", Pattern.DOTALL),
+      Pattern.compile("name=\"other\".*?<application-policy name=\"tpa-agent\">", Pattern.DOTALL),
+      Pattern.compile("name=\"SecurityDeployer\".*?name=\"JpsSecurityDeployer\"", Pattern.DOTALL) };
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,6 +104,11 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
   }
 
+  /** Asserts that the pattern occurs somewhere in the text, which is the failure message. */
+  private static void assertFinds(Pattern pattern, String text) {
+    assertTrue(text, pattern.matcher(text).find());
+  }
+
   /** Every file under the folder, by path, with its content. */
   private static Map<String, String> snapshot(File dir) throws IOException {
     Map<String, String> files = new TreeMap<String, String>();
@@ -111,19 +127,19 @@
     String printed = provision();
     assertTrue(printed, printed.contains(text("PROVISIONING_SUCCESSFUL", "default")));
 
-    // (?s) lets .* cross lines. The classpath entry must come after an archives="*" entry and keep
+    // Each SERVER_XML_ORDER pattern may be found anywhere in its file, so only the order it spells
+    // out is checked. The classpath entry must come after an archives="*" entry and keep
     // ${common.components.home} as a placeholder instead of a literal path.
-    assertTrue(read(server, SERVER_XML[0]).matches("(?s).*archives=\"\\*\".*<classpath archives=\"wsm-agent-jboss.jar\""
-        + " codebase=\"\\$\\{common.components.home\\}/[^\"]*\"/>.*"));
+    assertFinds(SERVER_XML_ORDER[0], read(server, SERVER_XML[0]));
     // The tpa-agent policy must appear after the existing "other" policy, and the same order rule
     // applies to the deployer on the next line.
-    assertTrue(read(server, SERVER_XML[1]).matches("(?s).*name=\"other\".*<application-policy name=\"tpa-agent\">.*"));
-    assertTrue(read(server, SERVER_XML[2]).matches("(?s).*name=\"SecurityDeployer\".*name=\"JpsSecurityDeployer\".*"));
+    assertFinds(SERVER_XML_ORDER[1], read(server, SERVER_XML[1]));
+    assertFinds(SERVER_XML_ORDER[2], read(server, SERVER_XML[2]));
     String deployers = read(server, SERVER_XML[3]);
     // The JPS deployer jar root must directly follow the VFS deployers root, with only whitespace
-    // between them, and use the literal common path.
-    assertTrue(deployers, deployers.matches("(?s).*jboss-deployers-vfs.jar</root>\\s*<root>vfsfile:" + common.getPath()
-        + "/modules/oracle.jps_11.1.1/jps-jboss-deployer.jar</root>.*"));
+    // between them, and use the literal common path, quoted so its characters match only themselves.
+    assertFinds(Pattern.compile("jboss-deployers-vfs.jar</root>\\s*<root>vfsfile:" + Pattern.quote(common.getPath())
+        + "/modules/oracle.jps_11.1.1/jps-jboss-deployer.jar</root>"), deployers);
     assertTrue(deployers, deployers.contains(
         "class=\"oracle.security.jps.jboss.JpsJBossClassLoaderDescribeDeployer\" name=\"ClassLoaderDescribeDeployer\""));
 
